The store test that claims goods without a store list are kept out of a product's recommendations never looks at the recommendations. It strips the store list from g2's record, opens g1, and only checks that g1's name shows, so it passes whether g2 is filtered or not. The test should prove its claim. With g2's record intact, g2 should appear among g1's recommendations. Once the store list is removed, g2 should appear in no row of the list, not merely be absent from the top row. Otherwise a regression in that filtering would go unnoticed.

The test `goodsWithNoStoreListAreLeftOutOfTheCataloguesRecommendations` signs in and switches the recommendation source with `Pdu.dp.set("u.stores_product.main.recommend.get", "self")`. It takes g2's record from the pool, removes `stores_id`, puts the record back and opens g1. Its only assertion is that `tv_name` reads g1's own title. Its own comment says as much: "opening g1 must still show its own name". Nothing reads the recommendations list. A product page that kept showing g2, or one that dropped every recommendation, would pass alike. The test is named for a behaviour it never checks, which is a bug in the test.

Two things are missing. The first is the actual exclusion check: after the record is stripped, g2's title "经济法基础（2027版教材）" must not appear anywhere in g1's recommendations. The second is a contrast. A bare "not present" also passes when the list is empty or g2 was never a candidate. So the same test first opens g1 with g2's record intact and asserts that g2 is listed. The first test in the class already shows g1 recommending g2 in row 0, so the contrast most likely holds under the "self" source too. That expectation is what the test name implies, because goods with a store list stay in.

To read the list I reuse `recommended(page)`, which finds the `PackageOnceFragment` and returns `recyclerView_recommend`, or throws an AssertionError naming the missing tab. The existing check in the first test only looks at `row(recommended, 0)`. That suffices there, because it is about which good comes first. For exclusion, the first row alone is wrong: g2 could drop from row 0 to row 2 and a first-row check would call that excluded. So I add a small static helper, `recommendedTexts`. It walks every adapter position from 0 to `getItemCount() - 1`, collects `texts(row(list, i))` into one list and returns it. It uses the same `row` and `texts` calls the file already makes. It needs `java.util.ArrayList` and `java.util.List`, imported next to `Arrays`.

I considered asserting the adapter's item count before and after. That would tie the test to how many goods the catalogue happens to recommend and break when seed data grows. The text check ties it only to g2's title, which the file already uses as g2's name. I also thought about a separate test for the intact case. Keeping both halves in one test on one host shows directly that the only thing that changes g2's presence is the removed `stores_id`.

To get the page I call `host.front(ProductActivity.class)` after each `host.run`, the same way `open` does. The first test shows that a second `openUnit://stores_product` on the same host brings the new product page to the front, so the second `front` call should return the g1 page opened after the record change, not the first one. `row` probably binds the view for any position, so positions beyond what a layout pass would draw are still covered. That still has to be checked if the recommendations ever grow long.

With the current lines and a product page that ignores `stores_id`, the test passes on the name check alone. With the new lines, the same page fails at `assertFalse(recommendedTexts(page).contains(...))`, because g2's title is in the collected texts. With a page that drops every recommendation, the current test passes again. The new test fails at the first `assertTrue`, because the intact-record open finds no g2. Only a page that lists g2 while it has a store list and omits it once the list is gone passes both checks.

The existing name assertion stays as it was, and so do the `Pdu.dp` setup lines. The comment about opening g1 is corrected to say what the test now checks. Nothing outside this test and the new helper changes. The other tests keep their first-row checks, since those are about order, not membership.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.User;
 import cn.net.liantigou.pdu.Pdu;
@@ -61,6 +63,19 @@
             if (f instanceof PackageOnceFragment) return f.requireView().findViewById(R.id.recyclerView_recommend);
         }
         throw new AssertionError("no intro tab");
+    }
+
+    /**
+     * Gathers the texts of every row in the page's recommendations list, so a test can check what
+     * the whole list holds and not only its first row.
+     */
+    private static List<String> recommendedTexts(ProductActivity page) {
+        RecyclerView list = recommended(page);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(row(list, i)));
+        }
+        return all;
     }
 
     @Test
@@ -88,13 +103,20 @@
         host = new Host();
         host.signIn("13800000803", "kjzc");
         Pdu.dp.set("u.stores_product.main.recommend.get", "self");
+        // With its record intact, g2 has a store list and is among g1's recommendations, so its
+        // absence below comes from the removed store list alone.
+        host.run("openUnit://stores_product?no=g1");
+        assertTrue(recommendedTexts(host.front(ProductActivity.class)).contains("经济法基础（2027版教材）"));
         JSONObject g2 = Pdu.dp.getJsonObject("p.product.g2");
         // Removing stores_id from g2's record in the pool makes g2 a good with no store list;
-        // opening g1 must still show its own name.
+        // opening g1 must still show its own name, and g2 must appear in no row of its
+        // recommendations, not merely be missing from the first.
         g2.remove("stores_id");
         Pdu.dp.set("p.product.g2", g2);
         host.run("openUnit://stores_product?no=g1");
+        ProductActivity page = host.front(ProductActivity.class);
         assertEquals("初级会计实务（2027版教材）", host.text(R.id.tv_name));
+        assertFalse(recommendedTexts(page).contains("经济法基础（2027版教材）"));
     }
 
     @Test
